The km step adds an extra "heavy_damage" radio option whenever the content carries a non-empty sellCarTramer text, but it never takes an earlier one back. Each further content value with a text adds another "heavy_damage" entry, so the user sees the option repeated, possibly with outdated labels. When a later value has an empty text, the old option stays although it no longer applies.

The form should hold at most one such option from this source, labelled with the latest text, and none once the latest text is empty. Options from elsewhere must stay untouched.

The coroutine body runs once for each ContentUI. It stores sellCarTramer in errorState, and if that object's text has any characters it builds a RadioButtonSelectionItemUI with the id "heavy_damage" and passes it to radioItems.addAll. The comment above that call admits the weakness: nothing removes earlier additions, so every ContentUI with a non-empty text leaves one more item behind. The body only makes sense as "the form reflects the current content", and for this option it does not.

Take two values in a row whose text is "Tow damage", with no change to the form in between. Under the present lines the first run adds one item and the second adds another, so the form has two "heavy_damage" entries with the same label. If the second text is "Towed car" instead, the form offers both labels under one id, and the older one is simply wrong. With the new lines the second run first takes out the item from the first run and then adds its own, so one entry remains in both cases, carrying the latest label.

The empty case is the less obvious half. Take "Tow damage" followed by "". Today the length test is false on the second run, the whole block is skipped, and the option from the first run stays selectable while errorState already holds an object with no text. So the clean-up cannot live inside the block that adds. It has to happen on every run, after the test has been evaluated and before deciding whether to add. After that second run the option is gone and nothing replaces it.

To take an item out I need to know which one I put in. Searching radioItems for the id would be the direct route, but I would need the accessor for the id on RadioButtonSelectionItemUI, and these lines only use its constructor. It would also remove any "heavy_damage" entry that some other code placed there, which is not this coroutine's business. Clearing the list is worse, since it would throw away options that come from elsewhere. Remembering the exact item that was added avoids both problems.

Where to remember it takes some care. create builds a new PriletecKmTramerCoroutine for every value, and invoke goes through create, so a plain field set during invokeSuspend would be lost with that instance. The memory has to be shared between the instance the view model constructs and every instance made from it. I use a Ref.ObjectRef from the Kotlin standard library, created once in the public constructor and handed on by create through a private constructor. PriletecKmViewModel calls the two-argument constructor with itself and null, and that signature stays as it is, so the caller compiles unchanged and each launch starts with an empty holder.

A static field or a new property on the view model would also survive between values. A static would mix up separate view models, and one screen could try to remove another's item. A view model property would spread a detail of this coroutine into a second class for no gain. The values probably arrive one after another, because the coroutine is a stage in a flow that is launched once, and invoke runs the body to completion before returning, so I see no need for locking around the holder.

The form may have been rebuilt between two values; the reload coroutine runs in the same chain ahead of this one and probably does something of that kind. In that case the remembered item is not in the current list, remove does nothing, and the new option is added as usual. When no item has been added yet, the helper returns before it touches the form, so a first ContentUI with an empty text still leaves the form alone. The assignment to errorState and the call to length() stay in the same expression, so a null text still fails at that point and before any option is removed.

Replacing the item even when the label is unchanged means the option always goes back in as a fresh item at the end of the list. Keeping it when the text matches would save a little work, but it adds a comparison and a second path. The body already overwrites selectedIndex and kmInput for every ContentUI, so each value resets this step anyway, and a fresh option fits with that.

One thing still has to be checked: remove relies on equality. If the screen swaps the item for a modified copy when the user picks it, the remembered one may no longer match and the copy would stay. If the item is changed in place or left alone, the reference is enough. I would look at how selection is applied to radioItems before relying on this fully.

A test should feed several values through one coroutine built with the public constructor and look at radioItems after each. The same text twice must give one item, a changed text must give one item with the new label, and a text followed by an empty one must give none. Other options put in the list beforehand must still be there in their order, and replacing the form between two values must lead to exactly one extra option in the new form.

@@ -2,8 +2,9 @@
  * Coroutine body run for each ContentUI it receives, copying settings from it into the
  * PriletecKmViewModel. It stores two sellCarConfig values and the sellCarTramer object on the view
  * model. When that object's text is non-empty, it appends one extra radio option labelled with the
- * text to the view model's form. As with the reload coroutine, create makes one instance per value
- * and invoke runs it to completion at once.
+ * text to the view model's form. The option added for an earlier ContentUI is taken out first, also
+ * when the new text is empty. As with the reload coroutine, create makes one instance per value and
+ * invoke runs it to completion at once; the instances share a reference to the option last added.
  */
 package app.priletec.km;
 
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.internal.Ref;
+
 import random.SeededRandom;
 
 import java.util.List;
@@ -32,15 +35,23 @@
 public final class PriletecKmTramerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final PriletecKmViewModel viewModel;
+    // Holds the option last added to the form, or null. create passes the same holder on, because
+    // every value runs in an instance of its own.
+    private final Ref.ObjectRef<RadioButtonSelectionItemUI> tramerItem;
 
     public PriletecKmTramerCoroutine(PriletecKmViewModel priletecKmViewModel, Continuation continuation) {
+        this(priletecKmViewModel, continuation, new Ref.ObjectRef<RadioButtonSelectionItemUI>());
+    }
+
+    private PriletecKmTramerCoroutine(PriletecKmViewModel priletecKmViewModel, Continuation continuation, Ref.ObjectRef<RadioButtonSelectionItemUI> tramerItem) {
         super(2, continuation);
         this.viewModel = priletecKmViewModel;
+        this.tramerItem = tramerItem;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PriletecKmTramerCoroutine priletecKmTramerCoroutine = new PriletecKmTramerCoroutine(this.viewModel, continuation);
+        PriletecKmTramerCoroutine priletecKmTramerCoroutine = new PriletecKmTramerCoroutine(this.viewModel, continuation, this.tramerItem);
         priletecKmTramerCoroutine.result = value;
         return priletecKmTramerCoroutine;
     }
@@ -51,6 +62,17 @@
         Unit unit = Unit.INSTANCE;
         priletecKmTramerCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Takes the option added for an earlier ContentUI out of the form. Other options are left alone.
+    private void removeTramerItem() {
+        RadioButtonSelectionItemUI previousItem = this.tramerItem.element;
+        if (previousItem == null) {
+            return;
+        }
+        // The form may have been rebuilt since the option was added; remove then finds nothing.
+        this.viewModel.form.radioItems.remove(previousItem);
+        this.tramerItem.element = null;
     }
 
     @Override
@@ -64,7 +86,10 @@
         priletecKmViewModel.kmInput = sellCarConfigUi.errorMessage;
         // The assignment happens before the test, so errorState is replaced even when no option is
         // added; text must be non-null for length() to be called.
-        if ((priletecKmViewModel.errorState = contentUI.sellCarTramer).text.length() > 0) {
+        boolean hasTramerText = (priletecKmViewModel.errorState = contentUI.sellCarTramer).text.length() > 0;
+        // Done for an empty text too, otherwise an option that no longer applies would stay.
+        removeTramerItem();
+        if (hasTramerText) {
             String label = this.viewModel.errorState.text;
             // Its five state fields and addend are set to fixed values before use, and the one
             // output kept becomes the new item's Integer argument.
@@ -79,12 +104,13 @@
             for (int i = 0; i < 64; i++) {
                 random.nextInt();
             }
-            List list = AppUtils.singletonListOf(new RadioButtonSelectionItemUI("heavy_damage", label, new Integer(random.nextInt()), false));
+            RadioButtonSelectionItemUI item = new RadioButtonSelectionItemUI("heavy_damage", label, new Integer(random.nextInt()), false);
+            List list = AppUtils.singletonListOf(item);
             PriletecKmInputState priletecKmInputState = this.viewModel.form;
             priletecKmInputState.getClass();
-            // Nothing here removes earlier additions, so each ContentUI with non-empty text adds
-            // one more "heavy_damage" item to the list.
             priletecKmInputState.radioItems.addAll(list);
+            // Remembered so that the next ContentUI replaces this item instead of adding another.
+            this.tramerItem.element = item;
         }
         return Unit.INSTANCE;
     }
